The match statistics reply describes the two players in two separate shapes that share no common type, and says which of them is the current user only through an integer flag. A screen that wants to show "me against them" has to test that flag and then repeat every field access once per side under different names. Let callers ask the reply directly for the current user's side and the other side, and read both through the same set of names. JSON parsing and all existing property names must keep working as they do now.

The reply carries challengerAnalytics and opponentAnalytics, and the comment on the first says it mirrors the second under challenger-prefixed keys, with the overall and total keys the same in both. So the two classes hold the same facts about a player, but nothing in the type system says so. A piece of code that displays one player cannot be handed either object; it has to be written once for each class.

The second half of the problem is who is who. The comment on Data says is_challenger is read as an integer and that callers compare it against numbers. That puts the decision on every consumer, and because the two sides have different types, the decision cannot be made once and stored in a useful variable. It ends up repeated per field or per block: the name, the score, the avatar and the time all need their own branch. ArenaHistoryActivity receives this reply in onMatchStatisticsLoaded, so a screen is exactly where that cost lands.

What I want is one read-only view of a player, which I call PlayerAnalytics, and two properties on the reply, viewer and rival, that pick the right side. Once both classes implement the view, the flag is tested inside the reply and a caller can pass viewer and rival to the same display code.

The obvious alternative is to merge the two classes into one and let Gson accept several keys per field. SerializedName does support alternates, but the existing getters such as the one for challengerTimeTaken would vanish, and writing the object back out would use one key for both sides. Another option is a separate summary class that both sides are copied into. That avoids touching the constructors, but the properties here are var, so a copy could go stale after a setter call. An interface over the live objects has neither drawback.

The shared properties fall into two groups. The seven overall, total and xp properties already have the same names and types in both classes, so they only need the override modifier. Their annotations, types and defaults stay as they are, and a Kotlin var may override an interface val, so the setters survive too. Adding override does not alter the getter names that Java code calls.

The other eight have side-specific names, so each class gets computed properties with neutral names: id, name, avtar, avtarLabel, correctPercentage, points, score and timeTaken. These forward to the constructor properties. I keep the spelling avtar because that is what the existing names use, and a second spelling for the same thing would only make searching harder. The view also hides two small irregularities: the challenger has challengerPoint where the opponent has opponentPoints, and the opponent's percentage lives under the oppenent spelling.

Gson works on fields, so the thing to be careful about is not creating any. A property with only a getter and no initializer has no backing field in Kotlin, which means Gson neither looks for a key called viewer or name nor writes one. It also matters that these sit in the class bodies and not in the constructors: the generated equals, hashCode, copy and component functions of a data class look only at constructor properties, so they behave as before.

Take a reply with is_challenger 1, challenger_id 7, challenger_score 30, opponent_id 9 and opponent_score 20. Today the caller tests the flag, then reads challengerAnalytics.challengerId and challengerAnalytics.challengerScore for the user, and opponentAnalytics.opponentId and opponentAnalytics.opponentScore for the other player. With the new properties, viewer.id is 7 and viewer.score is 30, while rival.id is 9 and rival.score is 20.

With the same numbers and is_challenger 0, viewer.id becomes 9 and rival.id becomes 7, with the scores following. The caller's code does not change between the two replies, which is the whole point. The original properties still give 7 through challengerAnalytics in both cases, so code that wants the fixed sides can go on using them.

The one assumption is the meaning of the flag. I take is_challenger to describe the user who requested the statistics, with 1 for yes. The name and the integer reading make that probable, but it still has to be checked against the server, so I spell it out in the comment on viewer. Anything other than 1 selects the opponent side. That includes a reply with no data object at all, where Data() is used and viewer falls back to opponentAnalytics. That is a defined answer, not a verified one, and a caller handling an incomplete reply should bear it in mind.

I deliberately leave is_winner out. It would be tempting to offer a winning player as well, but a match can end in a draw, as total_draw shows, and nothing here says which integer stands for that. Guessing it would put a wrong result on screen. The percentages likewise keep their present types in the view, with losing as a Double and winning as an Int, because converting one would give it a different value type from the property it mirrors. The formatting remark in the comment therefore remains valid.

Some comments need to move along. The header says every property has a default, which stops being true once computed properties exist, so it should speak of constructor properties and say why the computed ones are invisible to Gson. The comment on Data should mention that the is_challenger comparison is already made by viewer and rival, and the ones on the two player classes should point to the common names.

A test should parse one JSON reply with distinct values on each side and check viewer and rival for is_challenger 1 and 0, and for a missing data object. It should compare all fifteen members of the view on both sides, since a forwarding slip between, say, points and score compiles without complaint. It should also serialize a reply and confirm that neither viewer, rival nor the neutral names turn up as keys.

@@ -2,8 +2,10 @@
  * Holds a match-statistics reply parsed by Gson: the two players' analytics, a summary of the
  * challenge, a per-task list of score and time entries, and message and status strings. Gson fills
  * the fields by reflection using the @SerializedName keys, so the Kotlin property names can change
- * freely while the JSON keys cannot. Every property has a default, which lets Kotlin emit a
- * parameterless constructor that Gson can call, so keys missing from the JSON keep these defaults.
+ * freely while the JSON keys cannot. Every constructor property has a default, which lets Kotlin
+ * emit a parameterless constructor that Gson can call, so keys missing from the JSON keep these
+ * defaults. Properties declared outside the constructors are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package dumo.com.digitalbank.arena.model
 
@@ -27,9 +29,21 @@
 ) {
 
     /**
+     * The side of the user who requested the statistics. is_challenger is taken to be 1 when that
+     * user is the challenger; any other value, including the default 0, selects the opponent.
+     */
+    val viewer: PlayerAnalytics
+        get() = if (`data`.isChallenger == 1) challengerAnalytics else opponentAnalytics
+
+    /** The side that viewer does not return. */
+    val rival: PlayerAnalytics
+        get() = if (`data`.isChallenger == 1) opponentAnalytics else challengerAnalytics
+
+    /**
      * Mirrors OpponentAnalytics under challenger-prefixed keys, while the overall and total keys
      * are the same in both; losing percentage is read as a Double but winning percentage as an
-     * Int, so the two may need different formatting when shown.
+     * Int, so the two may need different formatting when shown. PlayerAnalytics gives both classes
+     * one set of names.
      */
     @Keep
     data class ChallengerAnalytics(
@@ -50,24 +64,33 @@
         @SerializedName("challenger_time_taken")
         var challengerTimeTaken: String = "",
         @SerializedName("over_all_losing_percentage")
-        var overAllLosingPercentage: Double = 0.0,
+        override var overAllLosingPercentage: Double = 0.0,
         @SerializedName("over_all_winning_percentage")
-        var overAllWinningPercentage: Int = 0,
+        override var overAllWinningPercentage: Int = 0,
         @SerializedName("total_draw")
-        var totalDraw: Int = 0,
+        override var totalDraw: Int = 0,
         @SerializedName("total_lose")
-        var totalLose: Int = 0,
+        override var totalLose: Int = 0,
         @SerializedName("total_matches")
-        var totalMatches: Int = 0,
+        override var totalMatches: Int = 0,
         @SerializedName("total_win")
-        var totalWin: Int = 0,
+        override var totalWin: Int = 0,
         @SerializedName("xp_points")
-        var xpPoints: Int = 0
-    )
+        override var xpPoints: Int = 0
+    ) : PlayerAnalytics {
+        override val id: Int get() = challengerId
+        override val name: String get() = challengerName
+        override val avtar: String get() = challengerAvtar
+        override val avtarLabel: String get() = challengerAvtarLabel
+        override val correctPercentage: Int get() = challengerCorrectPercentage
+        override val points: Int get() = challengerPoint
+        override val score: Int get() = challengerScore
+        override val timeTaken: String get() = challengerTimeTaken
+    }
 
     /**
      * The is_challenger and is_winner flags are read as integers, not booleans, so callers compare
-     * them against numbers.
+     * them against numbers; viewer and rival already do this for is_challenger.
      */
     @Keep
     data class Data(
@@ -86,6 +109,7 @@
     /**
      * The correct-percentage key is spelled oppenent_correct_percentage, unlike the other opponent
      * keys; it must match the server's key exactly, or the value stays at its default of 0.
+     * PlayerAnalytics offers the same value as correctPercentage.
      */
     @Keep
     data class OpponentAnalytics(
@@ -106,20 +130,29 @@
         @SerializedName("opponent_time_taken")
         var opponentTimeTaken: String = "",
         @SerializedName("over_all_losing_percentage")
-        var overAllLosingPercentage: Double = 0.0,
+        override var overAllLosingPercentage: Double = 0.0,
         @SerializedName("over_all_winning_percentage")
-        var overAllWinningPercentage: Int = 0,
+        override var overAllWinningPercentage: Int = 0,
         @SerializedName("total_draw")
-        var totalDraw: Int = 0,
+        override var totalDraw: Int = 0,
         @SerializedName("total_lose")
-        var totalLose: Int = 0,
+        override var totalLose: Int = 0,
         @SerializedName("total_matches")
-        var totalMatches: Int = 0,
+        override var totalMatches: Int = 0,
         @SerializedName("total_win")
-        var totalWin: Int = 0,
+        override var totalWin: Int = 0,
         @SerializedName("xp_points")
-        var xpPoints: Int = 0
-    )
+        override var xpPoints: Int = 0
+    ) : PlayerAnalytics {
+        override val id: Int get() = opponentId
+        override val name: String get() = opponentName
+        override val avtar: String get() = opponentAvtar
+        override val avtarLabel: String get() = opponentAvtarLabel
+        override val correctPercentage: Int get() = oppenentCorrectPercentage
+        override val points: Int get() = opponentPoints
+        override val score: Int get() = opponentScore
+        override val timeTaken: String get() = opponentTimeTaken
+    }
 
     /**
      * Each entry in scoreAndTime covers one task; timeTaken here is an Int, whereas the per-player
@@ -134,4 +167,27 @@
         @SerializedName("time_taken")
         var timeTaken: Int = 0
     )
+
+    /**
+     * Read-only view of one player's analytics, whichever side of the challenge they are on, so
+     * the same code can show viewer and rival.
+     */
+    @Keep
+    interface PlayerAnalytics {
+        val id: Int
+        val name: String
+        val avtar: String
+        val avtarLabel: String
+        val correctPercentage: Int
+        val points: Int
+        val score: Int
+        val timeTaken: String
+        val overAllLosingPercentage: Double
+        val overAllWinningPercentage: Int
+        val totalDraw: Int
+        val totalLose: Int
+        val totalMatches: Int
+        val totalWin: Int
+        val xpPoints: Int
+    }
 }
